The view models of the login flow (LoginViewModel, PhoneLoginViewModel, ReceiveCodeViewModel, AuthViewModel, PinTermsViewModel and CountrySelectViewModel) can only be injected into fields. A screen that asks ViewModelProvider for one of them through our ViewModelFactory gets an exception if the class has no no-arg constructor. As a result, their state cannot outlive a configuration change in the middle of signing in. Make all six available through the factory with their usual dependencies. Direct injection must keep working exactly as it does today, and every other view model should stay reachable only the way it is now. The comments should say which view models support which route.

The module supplies view models by two main routes. Some classes are keyed into a class-to-Provider map by Bindings, and ViewModelFactory looks up the exact class that ViewModelProvider asks for. Everything else is supplied only by injection. If a class is missing from the map, the factory calls a no-arg constructor through reflection, and that throws when the class has none. The header comment counts seven keyed classes, and none of the login flow's view models is among them: the comment above loginViewModel says that the providers from there on are not in the map.

This is a real limit for a sign-in flow. An injected view model lives as long as the field holding it, so a recreated activity or fragment that injects again receives a new instance, and whatever the old one held in memory is gone. A ViewModelStore exists to avoid exactly this, but a screen can only use it if the factory can build the class. The providers already exist and know every dependency, so the only thing missing is the map entry.

Take PhoneLoginViewModel as the first example. Under the present lines, a request for PhoneLoginViewModel::class.java finds no entry, falls through to the reflective no-arg constructor, and throws if there is none. With the new binding, the same request finds a Provider, which runs the module's existing provider method and returns a fully built object. ViewModelProvider then keeps that object for its store, so a second request from the same store returns the same instance.

The second example is a class that I leave alone. SplashViewModel is not in the map today, and it is still not in the map afterwards, so a request for it through the factory takes the same no-arg path as before. I want this boundary to be deliberate. Keying every remaining class would be a much wider promise about how each screen owns its state, and the need here concerns only the steps of signing in.

I considered marking the login providers @Singleton, since the header describes two providers that already work that way. That would also survive a configuration change, but the objects would then live as long as the graph, and state from one sign-in would still be there at the next. A singleton placed in a ViewModelStore has a further problem: the store clears it when its screen finishes, while the graph goes on handing out the cleared object. Unscoped providers behind the map avoid both problems, because each store gets its own instance and clears only that one.

Direct injection keeps its behaviour because I do not touch the provider signatures or their scope. A @Binds @IntoMap method contributes an entry to the map and does not replace the binding for the concrete class, so a field of type LoginViewModel is still filled by loginViewModel. AppComponent lists ViewModelModule among its modules, and that list needs no change. The map holds Providers, so the six extra entries do not construct any view model until one is requested.

There is one trap that deserves a comment. Because the providers are unscoped, a screen that injects a LoginViewModel and also requests one from ViewModelProvider ends up with two unrelated objects, and input written to one never appears in the other. I state this beside the bindings and again at the login providers, where someone choosing a route is likely to look. PinTermsViewModel also needs a note, because it is an import alias. The key resolves to app.terms.TermsViewModel, and that is the class a screen has to pass.

Each @Binds method needs its parameter type to be a subtype of ViewModel. The six classes are probably declared that way, as their names and their role suggest, but this still has to be checked. If one of them is not, Dagger rejects the binding at compile time, so the mistake cannot reach a running app. The enlarged map also makes Dagger validate the dependencies of all six classes wherever the map is used. They are probably satisfied already, since screens inject these classes today.

Several comments would become false and have to change with the bindings. The header must count thirteen classes, which is the present seven plus six. The statement that the providers from loginViewModel onwards are outside the map has to move down to pagerViewModel, the first provider after the login group. SplashViewModel sits above that group, so it gets its own short note that it is supplied only by injection.

A test should build the component, ask the factory for each of the six classes, and check that it gets an instance of exactly that class without an exception. It should also check that two direct calls to the factory for LoginViewModel give different objects, while two requests through one ViewModelStore give the same object. The alias is worth its own case, using app.terms.TermsViewModel as the requested class. Finally, the test should confirm that a plain injected field of each type is still filled.

@@ -1,7 +1,8 @@
 /*
- * Supplies the graph's view models in three ways. Seven classes are keyed into a class-to-Provider
- * map by Bindings. ViewModelFactory looks up the exact class that ViewModelProvider asks for and
- * otherwise calls a no-arg constructor through reflection, which throws when the class has none.
+ * Supplies the graph's view models in three ways. Thirteen classes, six of them the login flow's,
+ * are keyed into a class-to-Provider map by Bindings. ViewModelFactory looks up the exact class
+ * that ViewModelProvider asks for and otherwise calls a no-arg constructor through reflection,
+ * which throws when the class has none.
  * Two @Singleton providers give one object wherever they are used, while the rest are unscoped, so
  * each Provider.get() or inject call builds a new view model from the shared singleton
  * repositories. FindParkingViewModel is a singleton but is not keyed into the map, so the factory
@@ -134,6 +135,35 @@
 
         @Binds @IntoMap @ClassKey(ConfirmPaymentViewModel::class)
         fun confirmPayment(vm: ConfirmPaymentViewModel): ViewModel
+
+        // Login flow
+
+        /**
+         * The login flow's view models are keyed so that a screen can keep them, and the state they
+         * hold, across a configuration change. Their providers are unscoped, so the instance in a
+         * ViewModelStore is never the one that direct injection gives.
+         */
+        @Binds @IntoMap @ClassKey(LoginViewModel::class)
+        fun login(vm: LoginViewModel): ViewModel
+
+        @Binds @IntoMap @ClassKey(PhoneLoginViewModel::class)
+        fun phoneLogin(vm: PhoneLoginViewModel): ViewModel
+
+        @Binds @IntoMap @ClassKey(ReceiveCodeViewModel::class)
+        fun receiveCode(vm: ReceiveCodeViewModel): ViewModel
+
+        @Binds @IntoMap @ClassKey(AuthViewModel::class)
+        fun auth(vm: AuthViewModel): ViewModel
+
+        /**
+         * The key is an import alias, so the class to pass to ViewModelProvider is
+         * app.terms.TermsViewModel.
+         */
+        @Binds @IntoMap @ClassKey(PinTermsViewModel::class)
+        fun pinTerms(vm: PinTermsViewModel): ViewModel
+
+        @Binds @IntoMap @ClassKey(CountrySelectViewModel::class)
+        fun countrySelect(vm: CountrySelectViewModel): ViewModel
     }
 
     // Shared
@@ -251,6 +281,8 @@
 
     // Injected into screens
 
+    /** Not in the map, so it is supplied only by injection, like the providers from pagerViewModel on. */
+
     @Provides
     fun splashViewModel(
         settingsRepository: SettingsRepository,
@@ -265,10 +297,13 @@
         securePreferences
     )
 
-    /**
-     * The providers from here on are not in the map, so the graph supplies them only where they
-     * are injected. Each inject call builds a new instance that lives as long as the field holding
-     * it.
+    // Login flow, through the factory or injected
+
+    /**
+     * The providers from here to countrySelectViewModel are keyed in Bindings and can also be
+     * injected. An instance from ViewModelFactory lives as long as its ViewModelStore, and an
+     * injected one lives as long as the field holding it. A screen should use only one of the two
+     * ways, because they give different instances.
      */
     @Provides
     fun loginViewModel(
@@ -322,7 +357,13 @@
     fun countrySelectViewModel(jurisdictionRepository: JurisdictionRepository, settingsRepository: SettingsRepository) =
         CountrySelectViewModel(jurisdictionRepository, settingsRepository)
 
-    /**
+    // Only injected
+
+    /**
+     * The providers from here on are not in the map, so the graph supplies them only where they
+     * are injected. Each inject call builds a new instance that lives as long as the field holding
+     * it.
+     *
      * Gets the shared AuthorizationEventProvider, the same object that the authorized client's
      * interceptors and AuthClient hold.
      */
